The loading placeholder for a club card always reserves room for a category header above the card, and it never hints at the expired tag. A screen that shows several placeholders in one category, or cards without a header, therefore jumps upward once the real cards arrive, and a tag appears where the placeholder had nothing. Callers should be able to choose whether a placeholder has the header bar and whether it has a block for the expired tag. Existing calls must look exactly as they do today, and the preview should show the new variant as well.

The KDoc of ClubShimmerItem promises that swapping the placeholder for a real ClubItem does not shift the layout. That promise holds for the card itself, but not for what sits above it. The function takes only a modifier, and the first thing its Column emits is a Spacer drawn as a header bar, with no condition around it. Every placeholder therefore carries a header, whether or not the card that replaces it has one.

The cost is easy to work out from the lines. The bar is 15.5dp high with 16dp of padding above and 8dp below, so it takes 39.5dp on top of the 114dp card. Three placeholders stacked without gaps take 460.5dp today. If only the first loaded card has a title, the bars on the second and third placeholders account for 79dp that vanish when the data arrives. The preview passes both index and categoryTitle to ClubItem, so the title most likely belongs to the first item of a category only, which makes this the ordinary case for a list.

The expired tag has the same gap on a smaller scale. The last card in the preview sets showExpiredTag, while the text area of the placeholder starts directly with the Column of bars aligned to CenterEnd. Nothing marks the corner where the tag will be, so on a screen of expired clubs the tag pops into an empty area. This does not move the card, but it makes the placeholder a poor match for the content it announces.

I give ClubShimmerItem two Boolean parameters, showCategoryTitle and showExpiredTag. The second name is the one the preview already passes to ClubItem, so a caller can use the same word for the card and its placeholder. showCategoryTitle defaults to true and showExpiredTag to false, and both come after modifier. A call such as ClubShimmerItem() therefore still gets the header bar and no tag block, and a call that passes the modifier by position or by name still compiles.

I considered passing an index, as ClubItem does, and deriving the header from it. A placeholder has no category text and no other use for a position, so an index would only be a roundabout way to say yes or no. A caller in a list can write showCategoryTitle = index == 0 and the intent stays readable. Splitting the header bar into its own composable would also work, but every existing caller that relies on the bar would then have to add it, which is a worse trade than a default.

For the header, the whole Spacer goes inside the condition, including its padding. Hiding only the colour would leave the 39.5dp in place and solve nothing. With showCategoryTitle = false the Column holds just the card box, so the placeholder is exactly 114dp high. The three stacked placeholders from before, with the header on the first one only, then take 381.5dp instead of 460.5dp.

For the tag, I add a Spacer to the Box that holds the bars, aligned to TopStart with a 6dp margin, 56dp wide and 20dp high, with 6dp corners and the same shimmerColor as the header bar. The real tag's width depends on its localized label, so 56dp is an approximation that I accept for a loading state. Because a Box overlays its children, the block takes no space from the Column of bars, which stays at CenterEnd in both cases. Emitting it before the Column also means the bars would draw on top if a very narrow card ever made the two meet.

The preview needs to follow. Its KDoc speaks of one placeholder, which becomes two, and the comment above the placeholder call changes to the plural. I keep the plain ClubShimmerItem() call so the default look stays on screen, and place a second one after a 20dp gap with showCategoryTitle = false and showExpiredTag = true. The two flags are independent, so one sample with both changed is enough to see each of them.

The second sample adds 134dp to a preview that already stacks four cards and a placeholder. A default preview height could cut it off, so I set heightDp = 1100 on the Preview annotation. The exact height of the stack depends on the theme's text styles, so I still have to check in the preview pane that 1100 is enough. The annotation only affects tooling, so no screen in the app changes because of it.

A Compose UI test should pin down the measured height: 153.5dp for the default call and 114dp with showCategoryTitle = false, with showExpiredTag making no difference to either, allowing for pixel rounding. A screenshot comparison suits the tag block better, since it has no text or semantics to query. Screens that load lists without headers still have to pass the new arguments to benefit, and that belongs to those screens rather than to this function.

@@ -357,29 +357,36 @@
 
 /**
  * Loading placeholder that keeps the card's 114dp height, 12dp corners, divider position and
- * notches, so swapping it for a real ClubItem does not shift the layout.
+ * notches, so swapping it for a real ClubItem does not shift the layout. showCategoryTitle
+ * reserves the room of the category header above the card; pass false where the loaded card has no
+ * header, such as any item after the first of its category. showExpiredTag adds a block in the
+ * corner where the card draws its expired tag.
  */
 @Composable
 fun ClubShimmerItem(
     modifier: Modifier = Modifier,
+    showCategoryTitle: Boolean = true,
+    showExpiredTag: Boolean = false,
 ) {
     // Must stay equal to ClubItem's itemHeight, since the notch offsets and icon box below repeat
     // the same arithmetic.
     val itemHeight = 114.dp
 
     Column(modifier = modifier, horizontalAlignment = Alignment.End) {
-        // width(70.dp) fixes the constraints first, so the later fillMaxWidth can only fill those
-        // 70dp. The 16dp/8dp padding matches the real header's spacing, and the parent's End
-        // alignment places the bar at the end side.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 8.dp)
-                .width(70.dp)
-                .height(15.5.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp))
-                .background(MaterialTheme.colors.shimmerColor())
-        )
+        if (showCategoryTitle) {
+            // width(70.dp) fixes the constraints first, so the later fillMaxWidth can only fill
+            // those 70dp. The 16dp/8dp padding matches the real header's spacing, and the parent's
+            // End alignment places the bar at the end side.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 8.dp)
+                    .width(70.dp)
+                    .height(15.5.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(MaterialTheme.colors.shimmerColor())
+            )
+        }
 
         // Here the shimmer brush is the card's background, unlike ClubItem's solid card color. The
         // box is clipped to the card shape so the brush does not bleed past the rounded corners.
@@ -402,6 +409,20 @@
                         .fillMaxHeight()
                         .weight(1f)
                 ) {
+                    // Stands in for the expired tag, with the same 6dp margin and 6dp corners. The
+                    // Box overlays its children, so the block does not move the bars below.
+                    if (showExpiredTag) {
+                        Spacer(
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(6.dp)
+                                .width(56.dp)
+                                .height(20.dp)
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(MaterialTheme.colors.shimmerColor())
+                        )
+                    }
+
                     // Two bars stand in for the title and the single description line, both kept
                     // 16dp from the divider, like the real text column.
                     Column(
@@ -513,10 +534,10 @@
 
 
 /**
- * Renders four sample cards and one placeholder in the dark theme, so every text branch can be
- * checked side by side.
+ * Renders four sample cards and two placeholders in the dark theme, so every text branch can be
+ * checked side by side. The explicit height leaves room for the whole stack.
  */
-@Preview
+@Preview(heightDp = 1100)
 @Composable
 private fun Preview() {
     val context = LocalContext.current
@@ -560,9 +581,11 @@
                 club = response.expiredClubCampaigns?.get(0), index = 0, showExpiredTag = true,
                 categoryTitle = "منقضی شده با نمایش تگ",isExpired = true, onClick = {})
             Spacer(modifier = Modifier.height(20.dp))
-            // The placeholder is placed last so its size and notch positions can be compared
-            // directly with the real cards above.
+            // The placeholders are placed last so their size and notch positions can be compared
+            // directly with the real cards above. The second one has the tag block but no header.
             ClubShimmerItem()
+            Spacer(modifier = Modifier.height(20.dp))
+            ClubShimmerItem(showCategoryTitle = false, showExpiredTag = true)
         }
     }
 }
